The provident fund screen test spells out the same four input values twice: once in the helper that runs a full calculation, and again in the test for an empty age, minus the age. It also builds the report-table lookup twice. If the fixed input set ever changes, one copy can drift from the other without anyone noticing. The empty-age test also claims in a comment that only the age field gets an error, but it never checks the other fields. The inputs should be stated once, and that claim should be asserted.

Today `calculated()` starts the activity and makes four `type` calls: age "30", monthly basic plus DA "15000", rate "8.25" and retirement age "58". It then selects limit index 0 and clicks calculate. `anEmptyAgeIsMarkedOnTheField` starts the activity again and repeats three of those `type` calls word for word, leaving out only the age. The two lists agree now only because someone copied them carefully. If the rate or the retirement age changes in one place, the empty-age test would quietly run against a different input set from the one behind the expected maturity figure. That test would still pass, but it would no longer show that age alone is the missing input.

The cleanest way to remove the repetition is to state the fixed inputs once, as data: an array of the four field ids and a matching array of their values. One helper starts the screen and types every field except the one it is told to leave empty. I considered a boolean parameter such as "with age", but that only fits this one test. Passing the id of the field to leave empty keeps the helper general and makes each call read as what it means.

For "leave nothing empty" I pass `View.NO_ID`. Generated resource ids are never -1, so no field matches it and all four are typed. This needs an import of `android.view.View`. The spinner selection and the calculate click stay in `calculated()` and are not moved into the helper. The empty-age test today never touches the spinner, and I don't want it to start doing so.

The comment on the limit spinner says index 0 is part of the fixed input set behind the expected 28,85,564.81. That stays true, because the values and the selection are unchanged, so the comment stays as it is beside the `select` call. The header comment's account of age 30, 15,000, 8.25% and 58 also still matches the values array.

The second repetition is `rows(firstTable(activity.findViewById(R.id.layoutEPFReport)))`, written once for the yearly table and once for the monthly one. I move it into a small `reportRows(activity)` helper. The comment that explains why `firstTable` is called a second time then becomes inaccurate in its wording. I reword it to say that the report rows are read again after the month radio button replaces the table. The explanation stays the same: both reports share one layout.

The empty-age test has a comment: "Only the age is empty, so only its EditText carries the error." Only the first half of that is checked. Once the field ids sit in one array, I can loop over them and assert that every field other than the age has a null error. That tightens the test, and no existing assertion is dropped or loosened. The "Enter your Age" check stays exactly as it is. I add an import for `assertNull` and pass the error's string form as the message, so a failure shows what text turned up. If the activity ever began flagging a filled field as well, this test would now catch it.

Here are two example calls. With `filledExcept(View.NO_ID)`, the loop compares each of the four ids to -1, finds no match, and types "30", "15000", "8.25" and "58" in the same order as the present `type` lines. `calculated()` then selects index 0 and clicks, exactly as before, so the results table should still contain 28,85,564.81 and the yearly table should still have 30 rows. With `filledExcept(R.id.editEPFEmployeeAge)`, the first entry is skipped and the other three values are typed, which is what the empty-age test types today. After the click, the age error is "Enter your Age" as before. The new loop then reads the errors on the basic DA, rate and retirement fields and expects each to be null.

The order of the typing matters slightly. An activity with text watchers could react to partial input, so the arrays keep the present order: age, basic DA, rate, retirement age. The helper is static and takes no activity, because it starts the screen itself, the same way both tests begin today.

Some things I leave alone. The monthly-row comment works out 336 month rows from ages 30 to 58 and adds two rows above them; its numbers come from the same values and are still correct. The share tests and the save-before-calculating test call `calculated()` or `start` directly and need no change. No public names change, and this is a test class that nothing else refers to.

The refactored tests should make the same assertions as before, plus the added null-error checks in the empty-age test. Those checks now pin down the one-field-error behaviour that was only described before. Anyone who later wants a test for an empty rate or an empty retirement age can call the same helper with that field's id.

@@ -18,8 +18,10 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.sybevel.calculatorsforbuissness.india.R;
@@ -34,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPFActivityTest {
 
+    /** The input fields in the order they are filled, each paired with the value at its index in VALUES. */
+    private static final int[] FIELDS = {
+            R.id.editEPFEmployeeAge,
+            R.id.editEPFMonthlyBasicDA,
+            R.id.editEPFAnnualInterestRate,
+            R.id.editEPFRetirementAge
+    };
+    private static final String[] VALUES = {"30", "15000", "8.25", "58"};
+
+    /** Starts the screen and types every input except the field whose id is emptyField. */
+    private static EPFActivity filledExcept(int emptyField) {
+        EPFActivity activity = start(EPFActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != emptyField) {
+                type(activity, FIELDS[i], VALUES[i]);
+            }
+        }
+        return activity;
+    }
+
     private EPFActivity calculated() {
-        EPFActivity activity = start(EPFActivity.class);
-        type(activity, R.id.editEPFEmployeeAge, "30");
-        type(activity, R.id.editEPFMonthlyBasicDA, "15000");
-        type(activity, R.id.editEPFAnnualInterestRate, "8.25");
-        type(activity, R.id.editEPFRetirementAge, "58");
+        EPFActivity activity = filledExcept(View.NO_ID);
         // Limit spinner index 0 is part of the fixed input set behind the expected 28,85,564.81;
         // another choice would change that figure.
         select(activity, R.id.spinnerEPFLimitOnContribution, 0);
@@ -47,17 +65,22 @@
         return activity;
     }
 
+    /** The rows of whichever report table the report layout is showing. */
+    private static List<String> reportRows(EPFActivity activity) {
+        return rows(firstTable(activity.findViewById(R.id.layoutEPFReport)));
+    }
+
     @Test
     public void calculatesTheMaturityReportsAndGraph() {
         EPFActivity activity = calculated();
         String results = String.join("\n", rows(activity, R.id.tableEPFResults));
         assertTrue(results, results.contains("28,85,564.81"));
-        List<String> yearly = rows(firstTable(activity.findViewById(R.id.layoutEPFReport)));
+        List<String> yearly = reportRows(activity);
         assertEquals(yearly.toString(), 30, yearly.size());
-        // Clicking the month radio button replaces the table in the report layout, so firstTable
-        // is called again to read the monthly table.
+        // Clicking the month radio button replaces the table in the report layout, so the report
+        // rows are read again to get the monthly table.
         click(activity, R.id.radioButtonEPFMonth);
-        List<String> monthly = rows(firstTable(activity.findViewById(R.id.layoutEPFReport)));
+        List<String> monthly = reportRows(activity);
         // The 28 years from age 30 to 58, at 12 months each, give 336 month rows; the remaining
         // two rows sit above them.
         assertEquals(338, monthly.size());
@@ -67,14 +90,17 @@
 
     @Test
     public void anEmptyAgeIsMarkedOnTheField() {
-        EPFActivity activity = start(EPFActivity.class);
-        type(activity, R.id.editEPFMonthlyBasicDA, "15000");
-        type(activity, R.id.editEPFAnnualInterestRate, "8.25");
-        type(activity, R.id.editEPFRetirementAge, "58");
+        EPFActivity activity = filledExcept(R.id.editEPFEmployeeAge);
         click(activity, R.id.buttonEPFCalculate);
         EditText age = activity.findViewById(R.id.editEPFEmployeeAge);
         // Only the age is empty, so only its EditText carries the error.
         assertEquals("Enter your Age", String.valueOf(age.getError()));
+        for (int field : FIELDS) {
+            if (field != R.id.editEPFEmployeeAge) {
+                EditText filled = activity.findViewById(field);
+                assertNull(String.valueOf(filled.getError()), filled.getError());
+            }
+        }
     }
 
     @Test
